When the typed text matches no prompt words, the search page goes blank: an empty prompt list is shown and the hot and earlier keywords disappear. In that case the keyword sections should stay available, so the member still has something to tap.

When a successful answer with prompt words arrives while the search field has text, loadSuccess refills promptWords and always ends with showPrompts(true). That method looks only at its flag: promptRecycler becomes visible, and both hotLayout and recordLayout go away because each requires !show. Nothing asks whether there is a prompt to display. A successful answer with an empty list, or with no data at all, therefore swaps useful keywords for an empty list. The two sections already hide themselves when their own lists are empty, so the prompt list is the only one of the three without that rule.

I want the check inside showPrompts rather than at the call after the answer. That call could pass whether promptWords has entries, but then the method would still accept a request to show an empty list, and the hot and record conditions would rest on every caller getting it right. Deriving one local value from the flag and the list size, and using it for all three views, keeps them consistent. Returning early on an empty answer is worse: a prompt list opened for earlier text would stay visible after its words had been cleared.

Take six hot words, two records and an answer with no prompts. Today showPrompts(true) gives promptRecycler VISIBLE and both sections GONE, so none of the eight words can be tapped. With the new condition promptRecycler is GONE and both sections are VISIBLE. With three prompts the result is the same as today: the list is visible and the sections are hidden. A call with false also behaves as before, whatever promptWords still holds.

If there are no records either, only the hot section comes back, and if all three lists are empty the page stays empty, which is correct. A member who types on from a matching text to one without matches will see the sections return, and the next answer with words hides them again. The method's description and the remark beside the answer handling need to state the rule. A test should deliver an empty and a null prompt answer while text is present and check the three visibilities, then deliver a non-empty one and check that the prompts take over.

@@ -197,12 +197,18 @@
         }
     }
 
+    /**
+     * Shows the prompt list if it is asked for and has words, otherwise the hot and record
+     * sections.
+     */
     private void showPrompts(boolean show) {
-        promptRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An empty prompt list would leave the page blank, so it never replaces the sections.
+        boolean promptsShown = show && promptWords.size() > 0;
+        promptRecycler.setVisibility(promptsShown ? View.VISIBLE : View.GONE);
         // A section shows only when prompts are hidden and its list has words, e.g. with no
         // records the record section stays gone.
-        hotLayout.setVisibility(!show && hotWords.size() > 0 ? View.VISIBLE : View.GONE);
-        recordLayout.setVisibility(!show && recordWords.size() > 0 ? View.VISIBLE : View.GONE);
+        hotLayout.setVisibility(!promptsShown && hotWords.size() > 0 ? View.VISIBLE : View.GONE);
+        recordLayout.setVisibility(!promptsShown && recordWords.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,12 +261,14 @@
             if (bean.getErrCode() != 0 || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 return;
             }
-            // Each answer replaces the earlier prompts instead of adding to them.
+            // Each answer replaces the earlier prompts instead of adding to them, so one that
+            // matches nothing leaves the list empty.
             promptWords.clear();
             if (bean.getData() != null) {
                 promptWords.addAll(bean.getData());
             }
             promptAdapter.notifyDataSetChanged();
+            // With an empty list this brings back the hot and record sections instead.
             showPrompts(true);
         }
     }
